The service list always shows every service under every category header, so in a community with many services the user has to scroll past whole categories to reach the one they want. Let the services screen collapse a category so that only its header remains, open it again, and do both for all categories at once. The screen also needs to know which categories are collapsed so it can draw the headers accordingly. Collapsed categories should survive a reload of the same community, while another community starts fully expanded. A list shown without headers must never lose services.

At present groupedServices is a plain map over servicesUnmapped: each service list that arrives goes through groupByCategory once, and the result depends on that list and nothing else. Inside the loop every group is written with newList.addAll(value), whether or not a header was added before it. The user therefore has no way to shorten the list, because the class keeps no state about which categories they want to see.

The smallest useful state is a set of collapsed categories. I keep it in this view model and not in a fragment for two reasons. The flattening happens here, so a fragment would have to take the flat list apart again to find out which services belong to which header. Also, both CustomServiceFragment and ServicesFragment get this class through activityViewModels, so the state outlives a single fragment view.

The set holds ContentComparable values, since that is the element type of the flattened list and the header the user touches is one of those elements. The groups are built with groupBy on the category, so categories already serve as map keys and are compared with equals. Looking one up in a set uses the same comparison. A reload that delivers new but equal category objects therefore still matches the collapsed ones. If a category's content changes so that it is no longer equal, it simply appears expanded, which is a safe way to fail.

groupedServices now has to react to two inputs: a new service list and a new collapsed set. I use switchMap on servicesUnmapped and, inside it, map on the collapsed set. The file already builds servicesUnmapped with switchMap, and both operators are in use, so no new import is needed. A MediatorLiveData with two sources would also work, but it would need its own handling for the moment when only one of the two has a value. Because the collapsed set starts as an empty set and not as an unset LiveData, the inner map produces a result as soon as a list arrives.

The type of groupedServices stays a LiveData of Resource with a list of ContentComparable, so an existing observer compiles as before. As long as nothing is collapsed, the membership test never hides anything and the observer gets the same elements in the same order. The constructor also keeps its two repository parameters, so the dependency injection code that creates the view model is unaffected.

Take the example from the comment on groupByCategory: category A has s1 and s2, and category B has s3. Today the result is [A, s1, s2, B, s3], and nothing the user does can alter it. With the new code the result is the same at first. After toggleCategory(A) the set is {A}, the list is built again from the service list already held, and the observer gets [A, B, s3]. A second toggleCategory(A) empties the set and restores the five elements. No repository call is involved in either step, since only the inner map runs again.

The case that needs care is a list without headers. The loop adds the header only when displayCategories is true, so there are lists, probably those with a single catch-all category, where the services stand alone. Suppose such a category, Other, was collapsed while a second category was present, and a reload then returns only Other with one service s4. If the loop tested the set alone, the result would be an empty list with no header to tap, and the user would have lost the service. So the services are skipped only when displayCategories is true and the key is in the set. Here the result is [s4], the same as today.

The fragment also has to draw the headers differently, for example with an arrow that points the other way. The header object in the list is the category itself and does not say whether it is collapsed. Wrapping it in a new header class would change the element types that the adapter probably checks for. I expose the set as collapsedCategories, a read-only LiveData over the private mutable one. An adapter that compares items by content will probably not redraw a header just because this set changes, so the fragment has to observe collapsedCategories as well.

For all categories at once I add collapseAllCategories and expandAllCategories. Collapsing takes the categories from the current value of servicesUnmapped. If no list has arrived, or the resource carries no data, there is nothing to collapse and the function returns without touching the set. Expanding assigns an empty set, but only if the current one has entries, so observers are not woken for a change that is none.

That last check also matters for switching communities. The line that assigns the new ServiceListQuery now has a comparison with the previous community id in front of it. If the ids differ, expandAllCategories runs first. Two communities may well have equal categories, and a category collapsed in one should not silently hide services in the other. On the very first load there is no previous query, so the ids count as different, but the set is still empty and nothing is emitted. A forced reload with the same community id leaves the set alone.

The order has a small visible consequence. When the community changes while something is collapsed, the previous list is emitted once more with all its services before the new query is set. Doing it the other way round would not be cleaner, because a quick first result for the new community could then be built with the old set. I prefer the version in which the new community is never grouped with someone else's collapsed categories. One narrow gap remains: collapseAllCategories called after the switch but before the first result still reads the old list. A user can hardly hit that, and a tap on a header undoes it for that category.

The status of the resource needs no special treatment. The filter only decides what goes into newList. A loading resource that carries data is collapsed in the same way as a finished one, so the list does not jump open during a reload.

Tests should observe groupedServices with a fake repository and pin down four things. With nothing collapsed, the list equals the old output. Toggling A in the example gives [A, B, s3], and toggling it again restores the full list. A reload of the same community keeps A collapsed, while loading a different community gives a fully expanded list. Finally, a lone category without a header keeps its services even when it is in the set. A further small test can check that collapseAllCategories does nothing before the first list arrives.

@@ -2,9 +2,10 @@
  * Holds the latest query for one service and for a community's service list, and turns each query
  * into repository LiveData through switchMap. Setting a new query replaces the source, so
  * observers of service and groupedServices see only the results for the most recent query.
- * groupedServices also flattens the list into category headers, each followed by its services. The
- * load functions skip repeated requests, and the reload functions copy the last query, so a load
- * call must come first.
+ * groupedServices also flattens the list into category headers, each followed by its services. A
+ * collapsed category keeps its header but leaves its services out, and the collapsed set is held
+ * here so that it survives a reload. The load functions skip repeated requests, and the reload
+ * functions copy the last query, so a load call must come first.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -24,12 +25,25 @@
     private val serviceQuery: MutableLiveData<ServiceQuery> = MutableLiveData<ServiceQuery>()
     private val serviceListQuery: MutableLiveData<ServiceListQuery> = MutableLiveData<ServiceListQuery>()
 
+    // Starts as an empty set, not unset, because groupedServices needs a value to emit its first list.
+    private val collapsedHeaders: MutableLiveData<Set<ContentComparable>> = MutableLiveData<Set<ContentComparable>>(emptySet())
+
+    /**
+     * The categories whose services are currently left out of groupedServices. The header itself
+     * does not carry this state, so observe this to draw it.
+     */
+    val collapsedCategories: LiveData<Set<ContentComparable>>
+        get() = collapsedHeaders
+
     private val servicesUnmapped = serviceListQuery.switchMap { input ->
         fetchServiceList(input)
     }
 
-    val groupedServices = servicesUnmapped.map { input ->
-        groupByCategory(input)
+    // Built again for every new service list and for every change of the collapsed set.
+    val groupedServices = servicesUnmapped.switchMap { input ->
+        collapsedHeaders.map { collapsed ->
+            groupByCategory(input, collapsed)
+        }
     }
 
     private val serviceDetail = serviceQuery.switchMap { input ->
@@ -51,9 +65,12 @@
      * Groups services by category, orders the groups by category order, and writes each header
      * (when shown) and then its services into one list. toMap on the sorted pairs keeps that
      * order. For example, category A (order 1) with s1 and s2, and B (order 2) with s3, gives [A,
-     * s1, s2, B, s3].
+     * s1, s2, B, s3]. With A in collapsed it gives [A, B, s3].
      */
-    private fun groupByCategory(services: Resource<List<Service>>): Resource<List<ContentComparable>> {
+    private fun groupByCategory(
+        services: Resource<List<Service>>,
+        collapsed: Set<ContentComparable>
+    ): Resource<List<ContentComparable>> {
         val newList: MutableList<ContentComparable> = ArrayList()
 
         val groups = services.data?.groupBy { service ->
@@ -80,7 +97,11 @@
                 if (displayCategories) {
                     newList.add(key)
                 }
-                newList.addAll(value)
+                // Without a header the user could not expand the category again, so its services
+                // are then always shown.
+                if (!displayCategories || key !in collapsed) {
+                    newList.addAll(value)
+                }
             }
         }
 
@@ -114,6 +135,11 @@
         } == true) {
             return
         }
+        // Another community starts with every category expanded. A reload of the same community
+        // keeps the collapsed ones.
+        if (serviceListQuery.value?.communityId != communityId) {
+            expandAllCategories()
+        }
         serviceListQuery.value = ServiceListQuery(communityId, reload)
     }
 
@@ -125,6 +151,37 @@
         }
     }
 
+    /**
+     * Hides the services of an expanded category, or shows those of a collapsed one again. The
+     * argument is a category header taken from groupedServices.
+     */
+    fun toggleCategory(category: ContentComparable) {
+        val collapsed = collapsedHeaders.value.orEmpty()
+        collapsedHeaders.value = if (category in collapsed) {
+            collapsed - category
+        } else {
+            collapsed + category
+        }
+    }
+
+    /**
+     * Collapses every category of the current service list. Does nothing while there is no list.
+     */
+    fun collapseAllCategories() {
+        val services = servicesUnmapped.value?.data ?: return
+        collapsedHeaders.value = services.map { it.category }.toSet()
+    }
+
+    /**
+     * Shows the services of every category again. An empty set is left alone, so that observers are
+     * not notified without a change.
+     */
+    fun expandAllCategories() {
+        if (!collapsedHeaders.value.isNullOrEmpty()) {
+            collapsedHeaders.value = emptySet()
+        }
+    }
+
     fun reloadService() {
         // This throws if loadService has never been called, because the last query is copied with
         // reload set to true.
